The serif bold-italic font spells out every glyph as a raw surrogate pair: two tables of 36 entries, plus the display name and the dotted capital I. The escapes carry no hint of which letter they stand for, so a swapped or mistyped entry is nearly impossible to spot in review, and nothing but care keeps the two tables aligned. Rework this so that the letters and accents are readable in the source and both cases follow a single ordering. Every glyph, table position and the display name must come out exactly as today.

The class carries its alphabet as two literal arrays, `lowercase` and `uppercase`, each with 36 entries. Entries 0 to 25 are plain letters, entry 26 is the dotless i slot, and entries 27 to 35 are a base glyph followed by a combining mark. All of it is written as UTF-16 escapes, so a reader sees a column of nearly equal strings and has to do hexadecimal arithmetic to learn which letter any line means.

That matters because the position is the meaning. If two accented entries trade places in one table and not in the other, the file still compiles and looks just as plausible as before. The user would then get one letter unshifted and a different one shifted. Nothing in the source states that entry 27 is a g with a breve; I only learn it by counting lines and subtracting code units.

The plain letters hold no information beyond their starting point. The capitals run from `\uDC68` to `\uDC81` behind the high surrogate `\uD835`, and the small letters from `\uDC82` to `\uDC9B`, both without a gap. As code points these are U+1D468 and U+1D482 plus an offset of 0 to 25. So 52 of the 72 lines can be replaced by two numbers and a rule, which is easier to check than the lines themselves.

The accented entries have the same structure in both tables. Taken in order they are g with U+0306, u with U+0308, a with U+030A, n with U+0303, c with U+0327, e with U+0308, s with U+0327, o with U+0308 and a with U+0308. I compare the two arrays entry by entry and they agree on letter and mark everywhere. One shared list, `ACCENTED_LETTERS`, can therefore serve both, and the alignment no longer depends on two hand-kept copies.

Entry 26 is the one place where the cases really differ. The small table has `\uD835\uDF3E`, which is the bold italic small iota, used because this alphabet has no dotless i of its own. The capital table simply repeats the capital I from entry 8. I pass this entry to `buildTable` as an argument, so the exception is visible where each table is made, and the iota gets a name and a comment that explains its presence.

The core is a small helper, `glyph`, which takes the first code point of an alphabet and a letter from a to z. It adds the letter's offset and turns the sum into a string through `Character.toChars`, which produces the surrogate pair. `buildTable` then appends the 26 letters, the dotless i and the accented letters in that order, and returns an `Array<CharSequence>`, the type the overrides already declare.

I spell every letter in lower case, for the capital table too, and let the starting code point choose the case. The tempting alternative is to uppercase the letter first and look it up afterwards. In a class that has to care about Turkish that is a trap: string case conversion under a Turkish locale turns i into a dotted capital, which lies outside A to Z. Pure offset arithmetic has no locale in it.

Another option is to keep the arrays and put a comment with the letter behind each line. That helps reading, but a comment can be wrong just as quietly as an escape, and the accents would still be written out twice. A helper shared with the sans variants mentioned in the header might be worthwhile later, but it would reach into other fonts whose alphabets I would have to check first, so I keep this private to the class.

With the tables reduced to one call each, the private properties lose their purpose. At present `upperCase` returns `uppercase` and `lowerCase` returns `lowercase`, names that differ only in the case of one letter and are easy to confuse. I initialise the two overrides directly instead. Each font object still builds its arrays once at construction and hands out the same ones on every read, so a caller that holds on to an array sees no difference.

Two more strings use the same raw spelling. `displayName` is five glyphs, and `I_WITH_COMBINING_DOT` is the capital I plus U+0307. Both can use `glyph`, so no letter of either alphabet remains written as a bare pair. The display name is then assembled on each read instead of being a literal, which for five letters is negligible. The dotted capital can no longer be a `const val`, because it comes from a function call; it becomes an ordinary private value, and the comment that calls it "the constant" needs new wording.

Initialisation order deserves a look. The overrides are filled while an instance is constructed, and they need `ACCENTED_LETTERS`. Companion values are set up when the class is initialised, before any instance constructor runs, and the companion creates no font object itself, so the list is always ready. The two starting points are compile-time constants and the helpers are plain functions, so the dotted capital can be computed inside the companion as well.

As a first example I take entry 27 of the capital table. Today it is the literal `\uD835\uDC6E\u0306`. Under the new lines the list gives "g" and U+0306; the offset of g is 6, 0x1D468 plus 6 is 0x1D46E, and that code point encodes as `\uD835\uDC6E`. With the mark appended the result is the same three UTF-16 units. The same list item against 0x1D482 gives `\uD835\uDC88\u0306`, which is the present small entry.

The display name works out the same way. The S has offset 18, so 0x1D468 plus 18 is 0x1D47A, or `\uD835\uDC7A`, the first pair of the present literal. The letters e, r, i and f have offsets 4, 17, 8 and 5 and give the low halves `\uDC86`, `\uDC93`, `\uDC8A` and `\uDC87`. That is still five glyphs in ten units, so the comment above the property stays correct.

A test should compare against literal escapes and not repeat the arithmetic, otherwise it would share any mistake in the starting points. It should check that both arrays have 36 entries, pin entries 0, 25 and 26 of each, and pin all nine accented entries, since their order is what a later change is most likely to disturb. The display name and the dotted capital `\uD835\uDC70\u0307` should be pinned as well, the latter through a Turkish lookup.

@@ -1,6 +1,7 @@
 /*
  * Provides a serif bold-italic Font laid out like the sans variants: two aligned 36-entry tables
- * of surrogate-pair glyphs, with extra letters formed as a base plus a combining mark.
+ * of surrogate-pair glyphs, built from the first code point of each alphabet, with extra letters
+ * formed as a base plus a combining mark.
  * getCharacter returns the inherited lookup unless isTurkishDottedI holds, in which case it
  * returns a dotted capital built from uppercase entry 8. Layout choice stays with the inherited
  * default.
@@ -22,7 +23,7 @@
    * UTF-16 units.
    */
   override val displayName: String
-    get() = "\uD835\uDC7A\uD835\uDC86\uD835\uDC93\uD835\uDC8A\uD835\uDC87"
+    get() = glyph(CAPITAL_A, 's') + "erif".map { glyph(SMALL_A, it) }.joinToString("")
 
   override fun getLayoutResId(imeSubtype: ImeSubtype): Int {
     return super.getLayoutResId(imeSubtype)
@@ -43,14 +44,12 @@
   override val isAlphabetic: Boolean
     get() = true
 
-  override val upperCase: Array<CharSequence>
-    get() = uppercase
+  override val upperCase: Array<CharSequence> = buildTable(CAPITAL_A, glyph(CAPITAL_A, 'i'))
 
-  override val lowerCase: Array<CharSequence>
-    get() = lowercase
+  override val lowerCase: Array<CharSequence> = buildTable(SMALL_A, SMALL_IOTA)
 
   /**
-   * The inherited result is always computed first. The constant replaces it only when
+   * The inherited result is always computed first. The dotted capital replaces it only when
    * isTurkishDottedI(index, imeSubtype, shifted) is true, since uppercase entries 8 and 26 cannot
    * tell the two capitals apart.
    */
@@ -59,83 +58,32 @@
     return if (isTurkishDottedI(index, imeSubtype, shifted)) I_WITH_COMBINING_DOT else superCharacter
   }
 
-  private val lowercase = arrayOf<CharSequence>(
-      "\uD835\uDC82",
-      "\uD835\uDC83",
-      "\uD835\uDC84",
-      "\uD835\uDC85",
-      "\uD835\uDC86",
-      "\uD835\uDC87",
-      "\uD835\uDC88",
-      "\uD835\uDC89",
-      "\uD835\uDC8A",
-      "\uD835\uDC8B",
-      "\uD835\uDC8C",
-      "\uD835\uDC8D",
-      "\uD835\uDC8E",
-      "\uD835\uDC8F",
-      "\uD835\uDC90",
-      "\uD835\uDC91",
-      "\uD835\uDC92",
-      "\uD835\uDC93",
-      "\uD835\uDC94",
-      "\uD835\uDC95",
-      "\uD835\uDC96",
-      "\uD835\uDC97",
-      "\uD835\uDC98",
-      "\uD835\uDC99",
-      "\uD835\uDC9A",
-      "\uD835\uDC9B",
-      "\uD835\uDF3E",
-      "\uD835\uDC88\u0306",
-      "\uD835\uDC96\u0308",
-      "\uD835\uDC82\u030A",
-      "\uD835\uDC8F\u0303",
-      "\uD835\uDC84\u0327",
-      "\uD835\uDC86\u0308",
-      "\uD835\uDC94\u0327",
-      "\uD835\uDC90\u0308",
-      "\uD835\uDC82\u0308")
+  companion object {
+    /** First code point of each alphabet; the other 25 letters follow without a gap. */
+    private const val CAPITAL_A = 0x1D468
+    private const val SMALL_A = 0x1D482
 
-  private val uppercase = arrayOf<CharSequence>(
-      "\uD835\uDC68",
-      "\uD835\uDC69",
-      "\uD835\uDC6A",
-      "\uD835\uDC6B",
-      "\uD835\uDC6C",
-      "\uD835\uDC6D",
-      "\uD835\uDC6E",
-      "\uD835\uDC6F",
-      "\uD835\uDC70",
-      "\uD835\uDC71",
-      "\uD835\uDC72",
-      "\uD835\uDC73",
-      "\uD835\uDC74",
-      "\uD835\uDC75",
-      "\uD835\uDC76",
-      "\uD835\uDC77",
-      "\uD835\uDC78",
-      "\uD835\uDC79",
-      "\uD835\uDC7A",
-      "\uD835\uDC7B",
-      "\uD835\uDC7C",
-      "\uD835\uDC7D",
-      "\uD835\uDC7E",
-      "\uD835\uDC7F",
-      "\uD835\uDC80",
-      "\uD835\uDC81",
-      "\uD835\uDC70",
-      "\uD835\uDC6E\u0306",
-      "\uD835\uDC7C\u0308",
-      "\uD835\uDC68\u030A",
-      "\uD835\uDC75\u0303",
-      "\uD835\uDC6A\u0327",
-      "\uD835\uDC6C\u0308",
-      "\uD835\uDC7A\u0327",
-      "\uD835\uDC76\u0308",
-      "\uD835\uDC68\u0308")
+    /** Stands in for the dotless i, which this alphabet does not have. */
+    private const val SMALL_IOTA = "\uD835\uDF3E"
 
-  companion object {
-    private const val I_WITH_COMBINING_DOT = "\uD835\uDC70\u0307"
+    /** Entries 27 to 35 of both tables: the letter, then its combining mark. */
+    private val ACCENTED_LETTERS = listOf(
+        "g\u0306", "u\u0308", "a\u030A", "n\u0303", "c\u0327", "e\u0308", "s\u0327", "o\u0308",
+        "a\u0308")
+
+    private val I_WITH_COMBINING_DOT = glyph(CAPITAL_A, 'i') + '\u0307'
+
+    /** Returns [letter], always given as a to z, in the alphabet starting at [firstLetter]. */
+    private fun glyph(firstLetter: Int, letter: Char): String =
+        String(Character.toChars(firstLetter + (letter - 'a')))
+
+    /** Lays out the 26 letters, the dotless i and the accented letters, in that order. */
+    private fun buildTable(firstLetter: Int, dotlessI: String): Array<CharSequence> {
+      val table = ArrayList<CharSequence>()
+      ('a'..'z').mapTo(table) { glyph(firstLetter, it) }
+      table.add(dotlessI)
+      ACCENTED_LETTERS.mapTo(table) { glyph(firstLetter, it[0]) + it[1] }
+      return table.toTypedArray()
+    }
   }
 }
